The fake media store used by the account tests ignores which columns a query asks for. Looking up a path always answers with the id only, and querying an item always answers with its file name only. Code that wants an item's path, size or type finds no such column, and every item claims to be a PNG, even a JPEG. Please let queries answer the requested columns (id, path, name, size, type), and have the reported type of a stored JPEG be right. Queries that name no columns, and URIs that match no stored item, should behave as they do now.

The provider's query method takes a projection and never reads it. With selection args it builds a cursor whose only column is _id, and without args it builds one whose only column is OpenableColumns.DISPLAY_NAME. That is enough for callers who want exactly those two answers. Anyone who asks for _data or _size gets a cursor of a different shape from the one requested, and nothing signals the mismatch until a column lookup fails.

The type has the same weakness. getType returns image/png for every URI, and the comment above it admits that this includes the JPEGs the app inserts. A test on code that branches on the type therefore only ever exercises the PNG branch. I treat this as part of the same need: the store should describe its items truthfully, whether the question comes through a cursor column or through getType.

Take an item with id 1 whose stored path is /pics/a.jpg, queried by its URI with the projection _data, _size. Today the cursor has one column, the display name, holding a.jpg; getColumnIndex("_data") gives -1, and reading column 0 gives a name where the caller expects a path. With the new lines the cursor has two columns in the requested order, holding /pics/a.jpg and the file's length. getType on the same URI goes from image/png to image/jpeg.

I could add columns one at a time to the two existing cursors, but the shape would still not follow the projection, and anyone who reads by position would still be wrong. Building the cursor from the projection itself solves both. One helper, describe, fills a row for a given id and list of columns, and both branches of query use it, so a path lookup and an item query cannot disagree about the same item.

The default needs care. When the projection is null, a real store answers with all its columns, but here callers may depend on the single column they get today, so I keep _id for lookups and the display name for items. An empty projection also gets that default. Today it yields the same one-column cursor as null does, and a cursor with no columns would help nobody. A lookup that asks for _id alone gets the same single value as before, which is index plus one.

For a column the store does not keep, such as a date, I have to choose between throwing and answering null. Throwing is stricter, but today such a query succeeds, and making it fail would break callers who ask for a broad set and read only the name. So the column is present and its value is null. The helper's comment says so, because a test author should know that null there means the store does not keep the column.

Failure behaviour stays where it is. describe starts by reading paths.get(id - 1), so an id past the end still throws IndexOutOfBoundsException, and a lookup for an unknown path still returns a cursor with no rows, now with the requested columns as its header. Size is read from the file at query time, not remembered, so it follows later writes; if the file is gone, File.length gives 0 and the query does not fail.

getType needs more caution than the query, because it can be asked about a URI with no id, such as the collection. ContentUris.parseId would throw NumberFormatException on a last segment like media, where today's answer is image/png. I therefore look at the last segment myself and accept only one to nine digits, which also keeps Integer.parseInt from overflowing. After that I check the id against the size of the list. Anything that matches no stored item keeps image/png.

The type comes from the file name: .jpg and .jpeg, in any letter case, mean image/jpeg, and every other name stays image/png. Sniffing the content would be more exact, but it would need the file to be there and readable just to answer a type. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. AccountTest prepares its pictures as me.png and id.png, so their type does not move. Code that stores a .jpg will notice the new type, which is what is wanted; whether any test quietly relies on the old one still has to be checked.

SocialPublishHelpers registers the same provider class under the media authority, so the class keeps its name and its implicit constructor, and those tests gain the richer answers too. A test should pin down a projection in an unusual order, a lookup that asks for _id and _data together, the null projection in both branches, an unknown column giving null, and getType for a .JPG item, a .png item and the collection URI.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,10 @@
         return file;
     }
 
-    /** The system's media store as far as the pickers' callers use it: path lookup, insert, name, content. */
+    /**
+     * The system's media store as far as the pickers' callers use it: path lookup, insert, content, and
+     * the columns that describe an item (id, path, name, size and type).
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Item id n is stored at index n - 1. Ids come from the list size at insert time, so they
@@ -148,20 +152,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The cursor has the columns of the projection, in its order. Without a projection a
+            // path lookup answers the id and an item its file name.
+            String[] columns = projection != null && projection.length > 0 ? projection
+                    : new String[]{args != null ? "_id" : OpenableColumns.DISPLAY_NAME};
+            MatrixCursor items = new MatrixCursor(columns);
             // Selection args mean a path lookup: args[0] is matched against the stored paths, and
-            // the result is either one row with its id or an empty cursor. Without args, the id at
-            // the end of the URI picks the path, so id 3 reads paths.get(2) and returns its file
-            // name. An id past the end throws IndexOutOfBoundsException.
-            if (args != null) {
-                MatrixCursor ids = new MatrixCursor(new String[]{"_id"});
-                if (paths.contains(args[0])) {
-                    ids.addRow(new Object[]{paths.indexOf(args[0]) + 1});
-                }
-                return ids;
+            // the result is either one row or an empty cursor. Without args, the id at the end of
+            // the URI picks the path, so id 3 reads paths.get(2). An id past the end throws
+            // IndexOutOfBoundsException.
+            if (args == null) {
+                items.addRow(describe((int) ContentUris.parseId(uri), columns));
+            } else if (paths.contains(args[0])) {
+                items.addRow(describe(paths.indexOf(args[0]) + 1, columns));
             }
-            MatrixCursor names = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            names.addRow(new Object[]{new File(paths.get((int) ContentUris.parseId(uri) - 1)).getName()});
-            return names;
+            return items;
         }
 
         @Override
@@ -185,8 +190,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/png, including the JPEGs the app inserts.
-            return "image/png";
+            // A stored item's type follows its file name. A URI that matches no stored item, such
+            // as the collection itself, reports image/png.
+            String last = uri.getLastPathSegment();
+            int id = last != null && last.matches("[0-9]{1,9}") ? Integer.parseInt(last) : 0;
+            return id >= 1 && id <= paths.size() ? typeOf(paths.get(id - 1)) : "image/png";
         }
 
         @Override
@@ -198,5 +206,40 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One item's values for the given columns, in their order; null for a column the store does not keep. */
+        private Object[] describe(int id, String[] columns) {
+            File file = new File(paths.get(id - 1));
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_id":
+                        row[i] = id;
+                        break;
+                    case "_data":
+                        row[i] = file.getPath();
+                        break;
+                    case OpenableColumns.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case OpenableColumns.SIZE:
+                        // Read at query time, so it follows later writes; 0 if the file is gone.
+                        row[i] = file.length();
+                        break;
+                    case "mime_type":
+                        row[i] = typeOf(file.getPath());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return row;
+        }
+
+        /** image/jpeg for the usual JPEG endings, image/png for every other name. */
+        private static String typeOf(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+        }
     }
 }
